A vendor whose VendorAddress block leaves out any address line (for example no Addr2, Addr3 or Country) cannot be mapped today. The failure spoils the whole vendor lookup, not just that one vendor. Vendors with partial addresses are common, so the address lines should be optional in the same way as the other vendor fields: a missing line should simply be left empty.

In createEntityFromQBReturn every top-level field follows the same pattern. It looks up the child element, checks it against null, and only then calls XmlLite.getContent. The VendorAddress block breaks that pattern. Once the block is present, it fetches Addr1, Addr2, Addr3, City, State, Country and PostalCode one after another and passes each result straight to getContent, with no null check. The careful checks elsewhere suggest that getElement returns null for a missing child and that getContent probably does not accept null. So an address that omits even one of those seven lines probably fails. That would be a NullPointerException, which the LiteException handler does not catch, or a LiteException that becomes a ClientException.

Either way the failure is worse than it looks. getQuickBooksBlock maps every VendorRet in the response inside one loop, so one vendor with a short address aborts the entire block. Entity's helpers fetch vendor lists through that method, so getVendors, the name lookups and addLabel would all fail with it.

One way to fix this is to copy the existing pattern: seven local elements, seven if statements. That is repetitive and easy to get wrong again. Instead I plan a small private helper inside the class. It takes a parent element and a tag name, returns the child's content, and returns null when the child is absent. The address block then becomes seven one-line assignments. The helper only uses XmlLite.getElement and XmlLite.getContent in the ways this file already calls them. It declares LiteException, so the existing catch still turns real parse problems into the same ClientException. I am leaving the top-level fields alone because they already handle absence correctly. The comment above the address block has to say that each line inside it is optional as well.

Take a VendorRet whose VendorAddress holds only Addr1 "12 Main St" and City "Springfield". Today addr1 is set, then the lookup for Addr2 yields null, and getContent(null) probably throws, so no Vendor is produced at all. With the helper, the result is addr1 "12 Main St", city "Springfield", and addr2, addr3, state, country and postalcode all null. A vendor with a full address maps exactly as before. A vendor with no VendorAddress at all still skips the block and keeps every address field null.

A test should feed createEntityFromQBReturn a VendorRet with a partial VendorAddress. It should check that the present lines are copied and the absent ones are null. It should also check that a complete address still fills all seven fields. A second case worth pinning is a getQuickBooksBlock response where one vendor has a sparse address: the returned list should still contain every vendor. Callers see no change in signatures or results for well-formed data. The only difference they notice is that these vendors now load instead of raising an exception.

@@ -106,24 +106,18 @@
 			if (phone != null)
 				x.phone = XmlLite.getContent(phone);						
 			
-			// The address fields are read only when a VendorAddress block is present.
+			// The address fields are read only when a VendorAddress block is present. Each line
+			// within it is optional too and stays null when its element is absent.
 			Element shipAddr = XmlLite.getElement(vendor,"VendorAddress");
 			if (shipAddr != null)
 			{
-				Element n = XmlLite.getElement(shipAddr,"Addr1");
-				x.addr1 = XmlLite.getContent(n);
-				n = XmlLite.getElement(shipAddr,"Addr2");
-				x.addr2 = XmlLite.getContent(n);
-				n = XmlLite.getElement(shipAddr,"Addr3");
-				x.addr3 = XmlLite.getContent(n);
-				n = XmlLite.getElement(shipAddr,"City");
-				x.city = XmlLite.getContent(n);
-				n = XmlLite.getElement(shipAddr,"State");
-				x.state = XmlLite.getContent(n);
-				n = XmlLite.getElement(shipAddr,"Country");
-				x.country = XmlLite.getContent(n);
-				n = XmlLite.getElement(shipAddr,"PostalCode");
-				x.postalcode = XmlLite.getContent(n);		
+				x.addr1 = getOptionalContent(shipAddr,"Addr1");
+				x.addr2 = getOptionalContent(shipAddr,"Addr2");
+				x.addr3 = getOptionalContent(shipAddr,"Addr3");
+				x.city = getOptionalContent(shipAddr,"City");
+				x.state = getOptionalContent(shipAddr,"State");
+				x.country = getOptionalContent(shipAddr,"Country");
+				x.postalcode = getOptionalContent(shipAddr,"PostalCode");
 			}
 			return x;
 		}
@@ -133,6 +127,17 @@
 		}
 	}	
 	
+	/**
+	 * Returns the text of the named child of parent, or null when that child is absent.
+	 */
+	private static String getOptionalContent(Element parent,String tag) throws LiteException
+	{
+		Element child = XmlLite.getElement(parent,tag);
+		if (child == null)
+			return null;
+		return XmlLite.getContent(child);
+	}
+
 	/**
 	 * Fetches vendors whose names start from `from`. n caps the count, and -1 sends no cap.
 	 */
